The comic frame creator can only slide its 16:9 window from the top of a bitmap to the bottom, and the method that does so is private, so other code cannot ask for it. A wide picture such as 1920x720 has no spare height, so a two-second slide produces 61 identical frames. Let callers choose whether the window travels down, up, right or left, so that wide panels can move too and tall ones can be revealed from below. An unknown direction should be refused. The downward frames, numbering and output folder must stay as they are.

The present code has one movement built into it. For each frame, the loop calls cutImageDown with the offset i * (height-newHeight) / totalFrame, and cutImageDown passes that offset to Bitmap.createBitmap as the y coordinate with x fixed at 0. The window can therefore only travel along the height, and only from the top towards the bottom. The one method that drives this, createDownAnim, is private, so code outside the class has no way to start even that slide.

The cost is clearest on a wide picture. When the window is fitted to the height, newWidth is the height times 16/9, so a 1920x720 bitmap gets a 1280x720 window. The term height-newHeight is then 720 minus 720, or 0, and every offset is 0. With continueTime 2 the loop writes 61 frames that all show the left 1280 pixels. There are 640 unused pixels of width, and nothing in the loop ever reaches them.

The sizing itself is right and does not depend on where the window goes, so I keep it and generalise only the travel. After sizing, I work out one distance: width - newWidth for a horizontal slide, and height - newHeight for a vertical one. The sum inside the loop keeps its shape, with that distance in place of the fixed height difference. This seems better than writing separate methods beside createDownAnim for each direction, because each would repeat the sizing, the folder creation and the file naming, and those copies could drift apart.

Another option is to pick the axis automatically, sliding sideways whenever there is no spare height. I decide against it. It would alter what a downward request gives for wide pictures, and it still would not let anyone choose between left and right or up and down. An explicit direction is more predictable. It does mean that a caller can ask for a direction with no room, such as right on a 1600x1000 bitmap whose window is already 1600 wide. The distance is then 0 and the frames are identical, exactly as a downward slide on a wide picture behaves now. I state that in the method's comment and do not treat it as an error.

For the public entry I add createAnim, taking the bitmap, a direction and the duration in seconds. The directions are int constants, which fits the plain static style here and is ordinary on Android. Since an int can hold anything, a value outside the four is rejected with an IllegalArgumentException before any folder or file is touched. Silently treating it as down would hide the mistake behind plausible output. createDownAnim keeps its signature and simply asks for the downward direction. Its startPoint argument is not passed on, because the offset sum does not use it today either, and giving it a meaning is a separate question.

Up and left need some care with rounding. The obvious form is distance minus the forward offset, but integer division truncates, so this would not give the same crops as the forward slide. With a distance of 100 over 60 steps, frame 1 would be 100 - 1 = 99, while the second-to-last downward frame is 59 * 100 / 60 = 98. I reverse the step instead, using totalFrame - i in the same sum. An upward slide is then exactly the downward one in opposite order, which is easy to explain and easy to check.

Concretely, take a 1600x1000 bitmap for two seconds, where the window is 1600x900. Today frame 0 is at y 0, frame 30 at 50 and frame 60 at 100, and the downward direction still gives those values because the distance is again 100. Upward gives 100, 50 and 0 for the same frames. For 1920x720 going right, the distance is 640, so frame 1 is at x 10, frame 30 at 320 and frame 60 at 640, where the 1280-wide window touches the right edge. Going left, frame 0 is at 640 and frame 1 at 629.

The sideways crop needs its own cutter, since cutImageDown always uses x 0. Changing what its offset means would break anyone who calls it, as it is public, so I add cutImageRight next to it with the same parameter order and the offset applied to x. The crop stays inside the source, because the offset never goes past width minus newWidth in either direction.

Some things stay with the caller. Every direction writes into the same imgAnim1 folder under the same frame numbers, so a second run replaces the frames of the first, and a shorter run leaves the later frames of a longer one behind. The work also runs on the calling thread, and dozens of PNG writes do not belong on the main thread, so the comment on the public method says so. A duration of 0 still makes totalFrame 0 and fails in the division, so that comment asks for at least one second.

A test should pin the downward offsets for 1600x1000 as they are now, check that the upward frames are the same crops in reverse, and check that right and left on 1920x720 begin and end at x 0 and 640 in opposite order. It should also confirm that a direction with no room gives a full set of equal frames, and that an unknown direction throws without creating any output. The comments describing a purely downward slide need to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap into a series of 16:9 frames whose window slides from the top edge to the bottom,
+ * Crops a bitmap into a series of 16:9 frames whose window slides from one edge to the opposite,
  * and writes each frame as a numbered PNG into the imgAnim1 folder on external storage.
- * createDownAnim sizes the window, cutImageDown cuts each frame, and savePic writes it.
+ * createAnim sizes the window and moves it down, up, right or left. cutImageDown cuts the frames
+ * of a vertical slide, cutImageRight those of a horizontal one, and savePic writes them.
  */
 package com.renlevia.dubbingshow.act.comics;
 
@@ -15,6 +16,12 @@
 public class ComicEffectCreater {
 
     public static ComicEffectCreater instance;
+
+    // Directions in which the window can travel over the bitmap.
+    public final static int DIRECTION_DOWN = 0;
+    public final static int DIRECTION_UP = 1;
+    public final static int DIRECTION_RIGHT = 2;
+    public final static int DIRECTION_LEFT = 3;
 
     private final static String TAG = "ComicEffectCreater";
     private static int framesPerSecond = 30; // 每秒30帧
@@ -31,6 +38,22 @@
     }
 
     private static void createDownAnim(Bitmap bitmap,int startPoint,int continueTime){
+        createAnim(bitmap,DIRECTION_DOWN,continueTime);
+    }
+
+    /**
+     * Writes the frames of a slide over the bitmap. If the window already fills the bitmap along
+     * the chosen direction, it has no room to move and all frames are the same.
+     * The frames are cut and written on the calling thread, so do not call this on the main thread.
+     *
+     * @param bitmap       the picture to slide over
+     * @param direction    one of the DIRECTION_ constants
+     * @param continueTime length of the slide in seconds, at least 1
+     */
+    public static void createAnim(Bitmap bitmap,int direction,int continueTime){
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int newWidth = width;
@@ -41,6 +64,11 @@
             newWidth = (int) (height * 16.0f / 9.0f);
             newHeight = Math.min(height, (int) (newWidth * 9.0f / 16.0f));
         }
+        // The window moves along one axis only, over whatever the bitmap has left on that axis.
+        // 1920x720 leaves 640 for a horizontal slide and 0 for a vertical one.
+        boolean horizontal = direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+        boolean reversed = direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+        int distance = horizontal ? width - newWidth : height - newHeight;
         // Two seconds gives 60 frame steps.
         int totalFrame = continueTime * framesPerSecond;
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/imgAnim1");
@@ -51,9 +79,14 @@
 
         // Runs totalFrame + 1 frames. With height 1000, width 1600 and continueTime 2, newHeight
         // is 900 and frame i sits at offset i * 100 / 60, so the last frame reaches offset 100,
-        // the bottom.
+        // the bottom. That is the slide down, and right works the same way along the width. Up and
+        // left go through the same offsets in reverse order, so their last frame is at offset 0.
         for(int i = 0;i<=totalFrame;i++){
-           Bitmap temp = cutImageDown(bitmap,newWidth,newHeight,i * (height-newHeight) / totalFrame);
+            int step = reversed ? totalFrame - i : i;
+            int offsetLen = step * distance / totalFrame;
+            Bitmap temp = horizontal
+                    ? cutImageRight(bitmap,newWidth,newHeight,offsetLen)
+                    : cutImageDown(bitmap,newWidth,newHeight,offsetLen);
             // Frames below 10 are padded to two digits, as in 05.png, while later frames keep
             // their own digits.
             savePic(temp,Environment.getExternalStorageDirectory().getAbsolutePath()+
@@ -65,6 +98,12 @@
     public static Bitmap cutImageDown(Bitmap bitmap, int w, int h, int offsetLen) {
         // The crop stays inside the source because offsetLen never exceeds height minus h.
         return Bitmap.createBitmap(bitmap, 0, offsetLen, w, h);
+    }
+
+    public static Bitmap cutImageRight(Bitmap bitmap, int w, int h, int offsetLen) {
+        // Same as cutImageDown, but offsetLen counts from the left edge and must not exceed
+        // width minus w.
+        return Bitmap.createBitmap(bitmap, offsetLen, 0, w, h);
     }
 
     public static void savePic(Bitmap b, String strFileName) {
